The letter picker can only show the whole map it was built with. With a long list of pets, drugs, sicknesses or brands, a user has to scroll through every letter to find one entry, and the only shortcut is jumping to a letter. The picker should be able to narrow itself to entries whose title contains some typed text, ignoring case, hiding letters that end up with no entries, and go back to the full list when the text is cleared. This should work without building a new adapter on each keystroke, and letter jumps should follow what is actually shown.

Right now the constructor walks the LinkedHashMap once and copies each key into mLetters and each value into mItems, turning a null value into an empty ArrayList. After that, nothing writes to those two lists again. Every getter, from getGroupCount and getChildrenCount to getChildView, reads them directly by position. The picker is therefore fixed to the data it was built with, and the only way a caller could narrow it is to build a filtered map and construct a whole new adapter.

That is a real gap for a picker. The four subclasses, one each for pets, drug categories, sickness categories and used brands, all inherit this fixed behaviour. Any search box above one of these lists would have to rebuild the map on every keystroke. The base class is the right place to solve it once, because it already owns the grouping and the child titles.

The approach I want is to keep two pairs of parallel lists. mAllLetters and mAllItems hold every group exactly as the constructor builds it today, including the empty list that stands in for a null value. mLetters and mItems become the visible pair, and every existing getter keeps reading that pair. Those getters then need no change at all, and the invariant described in the field comment carries over: inside each pair both lists are filled in the same step, so index i still means the same group. I will rewrite that comment to describe both pairs, and update the file-level comment and the class Javadoc, since both currently say the constructor's lists are what the getters read.

One option would be to implement Android's Filterable and return a Filter. That runs the filtering on a worker thread and publishes results back, which suits cursor-backed lists with large data sets. Here the data is an in-memory map that has already been grouped, the per-item work is a string comparison, and BaseExpandableListAdapter has no built-in Filterable plumbing I could lean on. A synchronous public method that takes the text, rebuilds the visible pair and calls notifyDataSetChanged is smaller, is easier to reason about, and fits the way the file already works. The method will take a CharSequence so that the text from an EditText can be passed straight in.

The other option would be to filter lazily inside each getter, skipping non-matching children. That would make getChildrenCount and getChild depend on counting matches at every call, and getGroupCount would have to skip empty groups. Rebuilding the visible lists once per filter change keeps every getter at a plain index lookup.

Matching will be a case-insensitive "contains" on each item's title. I normalise the query once, trimming it and lowercasing it with Locale.getDefault(), which needs a java.util.Locale import. Each title is lowercased with the same locale before the comparison. I read the title through Object and toString. getTitle is probably a String already, since it goes straight into setText, but this also tolerates other return types, and a null title simply never matches instead of throwing.

The representation of "no filter" needs care. I store the normalised query as null when the incoming text is null or blank after trimming. applyFilter checks for null and, in that case, copies every group across with its original list object, empty groups included. That keeps today's behaviour exactly when no filter has been set. The constructor calls applyFilter at the end, so a freshly built adapter shows exactly the groups it shows now, and the four subclasses keep compiling against the same constructor signature.

When a filter is active, each group gets a new ArrayList holding only the matching items, and a group is added to the visible pair only if that list is non-empty. Hiding letters with no matches is deliberate. A row of bare letter headers with nothing under them is noise when someone is searching. The one exception is that an empty group from a null map value still appears when nothing is filtered, as the constructor's comment promises, and I keep that comment.

getLetterPosition keeps its linear, case-insensitive scan, but it now scans the visible letters. That is what a caller jumping to a group needs, because the index has to match what getGroup and the ExpandableListView use. A letter whose group is hidden by the filter now gives -1, the same as an unknown letter. I am updating its Javadoc and inline comment to say so. hasStableIds already reports false and ids are plain positions, so positions shifting between filters needs no further change there.

For a concrete case, take a map with "A" holding Apple and Avocado, "B" holding Banana, and "C" mapped to null. Today getGroupCount is 3, getChildrenCount(2) is 0, and getLetterPosition("b") is 1. After the change, with no filter, those values are the same. After setting the filter to "AN", the query becomes "an". Apple and Avocado do not contain it, Banana does, and C has no items, so the visible letters are just "B" with Banana as its only child. getGroupCount is 1, getLetterPosition("b") is 0 and getLetterPosition("a") is -1. Setting the filter to "   " or to null restores all three groups, and getChildrenCount(0) is 2 again.

The edge cases I want covered are these. A null map still gives zero groups both before and after any filter call, because mAllLetters stays empty. Filtering never changes the caller's own lists, because filtered groups get fresh ArrayLists and unfiltered groups only share references, exactly as today. Calling the filter method repeatedly always works from the full pair, so widening from "ba" back to "b" brings back entries the longer query had hidden. A title with mixed case matches regardless of the query's case, since both sides use the same locale.

Nothing outside this class has to change for existing behaviour. The subclasses pass the same constructor arguments and get the same groups. Callers that want search only need to call the new method from their text listener. notifyDataSetChanged tells the ExpandableListView to rebind. Whether expanded groups should be re-expanded after a filter is probably a concern for the screen that owns the list, not for the adapter.

A test should pin down the following. Without a filter, counts and positions equal today's, including an empty group for a null value. With a filter, the title match ignores case and surrounding whitespace in the query. Groups with no matches disappear, and getLetterPosition follows the visible groups and returns -1 for hidden ones. Clearing the filter restores every group with its original children in the original order. A filtered view never changes the lists held in the original map.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of letter groups. The constructor copies the map into two parallel
- * lists, and every getter reads them by group and child position. Group rows show the letter and
- * child rows show each item's getTitle. getLetterPosition lets a caller turn a letter into a group
- * index, for example to jump to that group.
+ * lists of all groups, and a filter text narrows them into the two visible lists that every getter
+ * reads by group and child position. Group rows show the letter and child rows show each item's
+ * getTitle. getLetterPosition lets a caller turn a letter into a visible group index, for example
+ * to jump to that group.
  */
 package com.evdevel.petsay.adapter;
 
@@ -19,21 +20,29 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picker list grouped by first letter: one group per map key, in key order, with the key's items
- * as children. A null map gives no groups.
+ * as children. A null map gives no groups. A filter text narrows the children to titles that
+ * contain it, ignoring case, and hides groups left without children.
  */
 public class LetterPickerAdapter<E extends EntityType> extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * mLetters and mItems always have the same size, because the constructor adds to both in the
-     * same step. Index i of each list describes the same group.
+     * mAllLetters and mAllItems hold every group from the constructor's map and never change.
+     * mLetters and mItems hold the groups that pass the current filter. The two lists of each pair
+     * always have the same size, because they are filled in the same step, and index i of each
+     * list in a pair describes the same group.
      */
+    private List<String> mAllLetters = new ArrayList<String>();
+    private List<ArrayList<E>> mAllItems = new ArrayList<ArrayList<E>>();
     private List<String> mLetters = new ArrayList<String>();
     private List<ArrayList<E>> mItems = new ArrayList<ArrayList<E>>();
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String mFilter = null;
 
     public LetterPickerAdapter(Context context, LinkedHashMap<String, ArrayList<E>> data) {
         mInflater = LayoutInflater.from(context);
@@ -41,25 +50,67 @@
             // A LinkedHashMap iterates in insertion order, so groups appear in the order the
             // caller filled the map.
             for (Map.Entry<String, ArrayList<E>> entry : data.entrySet()) {
-                mLetters.add(entry.getKey());
+                mAllLetters.add(entry.getKey());
                 // A null list for a key becomes an empty group, so the letter still shows and
                 // getChildrenCount returns 0 instead of failing.
-                mItems.add(entry.getValue() == null ? new ArrayList<E>() : entry.getValue());
+                mAllItems.add(entry.getValue() == null ? new ArrayList<E>() : entry.getValue());
             }
         }
+        applyFilter();
     }
 
     /**
-     * Index of the group keyed letter, or -1.
+     * Index of the visible group keyed letter, or -1, also when the filter hides that group.
      */
     public int getLetterPosition(String letter) {
-        // This is a linear, case-insensitive scan, so "b" finds group "B". A null letter matches
-        // nothing and gives -1.
+        // This is a linear, case-insensitive scan over the visible groups, so "b" finds group "B".
+        // A null letter matches nothing and gives -1.
         for (int i = 0; i < mLetters.size(); i++) {
             if (mLetters.get(i).equalsIgnoreCase(letter))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Shows only the items whose title contains text, ignoring case and surrounding spaces, and
+     * hides groups left without items. Null or blank text shows every group again. The list is
+     * refreshed at once.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mLetters.clear();
+        mItems.clear();
+        for (int i = 0; i < mAllLetters.size(); i++) {
+            ArrayList<E> items = mAllItems.get(i);
+            if (mFilter == null) {
+                // Without a filter every group shows with its original list, empty groups included.
+                mLetters.add(mAllLetters.get(i));
+                mItems.add(items);
+                continue;
+            }
+            ArrayList<E> visible = new ArrayList<E>();
+            for (E item : items) {
+                if (matchesFilter(item))
+                    visible.add(item);
+            }
+            // A group with no matching item is hidden, so no bare letter rows are left behind.
+            if (!visible.isEmpty()) {
+                mLetters.add(mAllLetters.get(i));
+                mItems.add(visible);
+            }
+        }
+    }
+
+    private boolean matchesFilter(E item) {
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
